The death-saver hook in the living-entity mixin decides how many deaths a saved player is charged with inside one deeply nested block. The dragon-wither case sits behind a three-part negated condition whose `else` holds the 3000 result. The attacker is fetched and cast again and again, and every rule is buried four or five levels down. This makes it hard to tell which rule wins, and easy to break the order when adding a new one. The rules should read as a flat list checked top to bottom, giving exactly the same results as today.

Today `deathSaver` runs at the head of `damage`. It first checks that the entity type is `class_1299.field_6097` and that `method_6032() - amount <= 0`, so a hit equal to current health counts as lethal. It then checks that the player holds an `INFINITE_TOTEM`. If both hold and the entity is a `class_3222`, it sends the death animation packet unless `hasCactusCage()` is true, works out `giveAmount`, and calls `DeadlyShopMod.addDeaths`. On both sides it then sets health to 0.5 and returns false from `damage`.

All of the rule logic for `giveAmount` sits inside that nesting. The first test is `!source.method_48790() || !(source.method_5526() instanceof class_1295) || !(((class_1295) source.method_5526()).method_5601() instanceof DragonWitherEntity)`. Its `else` branch, far below, is where 3000 is assigned. So the highest-priority rule is written last and negated. A reader has to apply De Morgan in their head to see that 3000 is given exactly when all three parts are true. Inside the positive branch, `source.method_5526()` is called up to four more times. The comments have to spell out the priority by hand ("the first matching branch below wins").

The weakness is structural rather than a wrong result. Adding a new source, or moving one rule ahead of another, means editing inside a five-level block, where a misplaced brace or an inverted condition is easy to miss. The creeper rules are a good example. The `field_42331` branch deliberately excludes `field_6046` attackers, so that a tagged creeper falls through past `field_42357` to the 40000 rule. That interplay is only understandable because of the comment. Any change to the structure around it risks breaking it.

I want three small pieces. The first is a predicate for the lethal-hit check. The second is a method that does the server-side bookkeeping: the packet and the death count. The third is a method that maps a `class_1282` to a death amount as a flat sequence of early returns. The dragon-wither test becomes its own static predicate, written positively as `method_48790() && attacker instanceof class_1295 && owner instanceof DragonWitherEntity`. That is exactly the negation of the original negated disjunction, with the same short-circuit order. `deathSaver` itself then becomes guard clauses: return if the hit is not lethal, return if there is no totem, count deaths for a `class_3222`, then set health to 0.5 and cancel with false.

The code suggests another route: keep the single method and merely flip the outer condition so that 3000 comes first. That would remove the negation but still leave the chain of `else if` branches assigning to a mutable `giveAmount` with a default of 1 declared far from where it is used. Early returns from a dedicated method make "first match wins" a property of the control flow rather than something a comment has to assert. They also put the default, 1, at the bottom where it belongs.

I also considered pulling the numbers into named constants. The source kinds are only known to me by their `class_8111` field names, so any constant name would either repeat the field name or guess at a meaning. I keep the literals next to the rule that uses them and keep the existing comments on the 50-to-99 and 0-to-49 ranges.

I cache `source.method_5526()` once in a local `attacker`. It is used as a getter throughout the present code, so reading it once is equivalent. The `field_42331` rule keeps its exact shape: `attacker == null || attacker.method_5864() != class_1299.field_6046`, still a reference comparison as today. The enormous-creeper rule keeps its null check before `method_5752()`.

Randomness has to stay where it is. `General.getRandom()` is only reached in the `field_42349`-with-hot-sauce rule and the `field_42350` rule, and only after every earlier rule has failed. With early returns, the same holds: no earlier rule touches the random source. So the number of draws per damage event, and their values, match the present code.

The helper methods carry a `deadlyshop$` prefix. Private members of a mixin are merged into `class_1309`, and the prefix keeps them from colliding with anything another mod merges there. The dragon-wither predicate needs no instance state, so it is static. The method that reads `this.field_6002` for the hot-sauce block has to stay an instance method. No new imports are needed, since `class_1297` and `Nullable` are already imported.

Here is an example. Take a player at 4.0 health holding the totem, hit for 4.0 by a source that matches `field_42331`. Its attacker has type `field_6046`, carries no enormous-creeper tag and matches none of the other types. Today, 4.0 - 4.0 = 0 is lethal. The dragon test fails, so the code enters the positive branch. The `field_42331` condition is false because the attacker is `field_6046`. The remaining checks fail, `giveAmount` stays 1, and health is set to 0.5 with `damage` returning false. In the new code the lethal predicate is true, the dragon predicate is false, the `field_42331` rule is skipped for the same reason, every later rule fails, and the method returns 1. The result is the same.

A second example is the same creeper, now tagged with `ENORMOUS_CREEPER_CTAG` and still matching `field_42331` but not `field_42357`. Today it falls past the 500 and 250 branches and lands on 40000. In the new code the early returns for 500 and 250 are not taken and the tag rule returns 40000. If the source also matched `field_42357`, both versions would stop at 250, and the moved comment says so.

Some edge cases need to stay exactly as they are. A non-`class_3222` player with the totem still survives at 0.5 health with no deaths counted and no packet. An entity of any other type still passes straight through to the real `damage`. A `field_42350` source can still yield 0 deaths, and `addDeaths` is still called with that 0. In the bookkeeping method, the `hasCactusCage()` check still only suppresses the packet, not the count. The packet is still sent before the amount is computed, as today.

A test should pin down the priority order. A dragon-wither source that also matches `field_42331` must give 3000. A `field_42331` source from a non-`field_6046` attacker must give 500. A tagged `field_6046` attacker must give 40000, except under `field_42357`, which must give 250. `field_42349` must give 1 when the block at the player's position is not `HOT_SAUCE_BLOCK`. A hit of exactly the current health must be saved, while a hit of slightly less must reach the original `damage` logic untouched.

Nothing outside this method changes. The injection target, cancellable flag, shadow fields and the public behaviour of `damage` stay the same. The comments that described the nested structure move next to the rules they describe, worded for early returns rather than branches.

@@ -139,48 +139,76 @@
 		// Acts only for field_6097 entities whose hit would bring health to 0 or below; equal to
 		// current health counts. An INFINITE_TOTEM holder survives on both sides, but deaths are
 		// counted only for a class_3222.
-		if(this.method_5864().equals(class_1299.field_6097) && this.method_6032() - amount <= 0) {
-			class_1657 playerEntity = (class_1657)(Object) this;
-			if (ItemHelper.hasItem(playerEntity, DeadlyShopMod.ModContent.INFINITE_TOTEM)) {
-				if (playerEntity instanceof class_3222) {
-					class_3222 serverPlayerEntity = (class_3222) playerEntity;
-					// The death animation packet is skipped while hasCactusCage() is true, but
-					// deaths are still added.
-					if (!((IPlayerEntity)serverPlayerEntity).hasCactusCage()) {
-						DeadlyShopMod.sendDeathAnimPacket(serverPlayerEntity);
-					}
-
-					int giveAmount = 1;
-					// 3000 is taken only when method_48790() holds and method_5526 is a class_1295
-					// whose method_5601 is a DragonWitherEntity. Otherwise the first matching
-					// branch below wins, and the default is 1.
-					if (!source.method_48790() || !(source.method_5526() instanceof class_1295) || !(((class_1295) source.method_5526()).method_5601() instanceof DragonWitherEntity)) {
-						// field_6046 sources are excluded here so that a tagged creeper can fall
-						// through to the 40000 branch. Such a source that also matches field_42357
-						// stops at 250 instead.
-						if (source.method_49708(class_8111.field_42331) && (source.method_5526() == null || source.method_5526().method_5864() != class_1299.field_6046)) {
-							giveAmount = 500;
-						} else if (source.method_49708(class_8111.field_42357)) {
-							giveAmount = 250;
-						} else if (source.method_5526() != null && source.method_5526().method_5752().contains(SuperCreeperItem.ENORMOUS_CREEPER_CTAG)) {
-							giveAmount = 40000;
-						} else if (source.method_49708(class_8111.field_42349) && this.field_6002.method_8320(this.method_24515()).method_27852(DeadlyShopMod.ModContent.HOT_SAUCE_BLOCK)) {
-							// Gives 50 to 99.
-							giveAmount = 50 + General.getRandom().nextInt(50);
-						} else if (source.method_49708(class_8111.field_42350)) {
-							// Gives 0 to 49, so this source can add no deaths at all.
-							giveAmount = General.getRandom().nextInt(50);
-						}
-					} else {
-						giveAmount = 3000;
-					}
-					DeadlyShopMod.addDeaths(serverPlayerEntity, giveAmount);
-				}
-				// Leaves the entity at 0.5 health, and damage reports false, so the original
-				// damage logic never runs.
-				this.method_6033(0.5F);
-				cir.setReturnValue(false);
-			}
-		}
+		if (!this.deadlyshop$isLethal(amount)) {
+			return;
+		}
+		class_1657 playerEntity = (class_1657)(Object) this;
+		if (!ItemHelper.hasItem(playerEntity, DeadlyShopMod.ModContent.INFINITE_TOTEM)) {
+			return;
+		}
+		if (playerEntity instanceof class_3222) {
+			this.deadlyshop$countSavedDeath((class_3222) playerEntity, source);
+		}
+		// Leaves the entity at 0.5 health, and damage reports false, so the original
+		// damage logic never runs.
+		this.method_6033(0.5F);
+		cir.setReturnValue(false);
+	}
+
+	/**
+	 * True for a field_6097 entity whose health would drop to 0 or below from this hit.
+	 */
+	private boolean deadlyshop$isLethal(float amount) {
+		return this.method_5864().equals(class_1299.field_6097) && this.method_6032() - amount <= 0;
+	}
+
+	private void deadlyshop$countSavedDeath(class_3222 serverPlayerEntity, class_1282 source) {
+		// The death animation packet is skipped while hasCactusCage() is true, but
+		// deaths are still added.
+		if (!((IPlayerEntity)serverPlayerEntity).hasCactusCage()) {
+			DeadlyShopMod.sendDeathAnimPacket(serverPlayerEntity);
+		}
+		DeadlyShopMod.addDeaths(serverPlayerEntity, this.deadlyshop$deathsFor(source));
+	}
+
+	/**
+	 * Rules are checked top to bottom and the first match wins. The default is 1.
+	 */
+	private int deadlyshop$deathsFor(class_1282 source) {
+		class_1297 attacker = source.method_5526();
+		if (deadlyshop$isDragonWitherSource(source, attacker)) {
+			return 3000;
+		}
+		// field_6046 sources are excluded here so that a tagged creeper can fall
+		// through to the 40000 rule. Such a source that also matches field_42357
+		// stops at 250 instead.
+		if (source.method_49708(class_8111.field_42331) && (attacker == null || attacker.method_5864() != class_1299.field_6046)) {
+			return 500;
+		}
+		if (source.method_49708(class_8111.field_42357)) {
+			return 250;
+		}
+		if (attacker != null && attacker.method_5752().contains(SuperCreeperItem.ENORMOUS_CREEPER_CTAG)) {
+			return 40000;
+		}
+		if (source.method_49708(class_8111.field_42349) && this.field_6002.method_8320(this.method_24515()).method_27852(DeadlyShopMod.ModContent.HOT_SAUCE_BLOCK)) {
+			// Gives 50 to 99.
+			return 50 + General.getRandom().nextInt(50);
+		}
+		if (source.method_49708(class_8111.field_42350)) {
+			// Gives 0 to 49, so this source can add no deaths at all.
+			return General.getRandom().nextInt(50);
+		}
+		return 1;
+	}
+
+	/**
+	 * True when method_48790() holds and the attacker is a class_1295 whose method_5601
+	 * is a DragonWitherEntity.
+	 */
+	private static boolean deadlyshop$isDragonWitherSource(class_1282 source, @Nullable class_1297 attacker) {
+		return source.method_48790()
+				&& attacker instanceof class_1295
+				&& ((class_1295) attacker).method_5601() instanceof DragonWitherEntity;
 	}
 }
